The notification tests spell out the topic name "notifications" in four places and repeat the same subscription lookup three times. A misspelling in any one copy would quietly make that check test the wrong topic. The topic should be named once and checked the same way everywhere.

Today setUp unsubscribes from the topic by passing the literal "notifications" to FirebaseMessaging. The switch test then asserts three times that FirebaseMessaging.getInstance().getSubscribedTopics().contains("notifications") is true or false: after the first launch, after the first tap and after the second tap. Each of those is a separate copy of the name and of the lookup chain.

That matters because a typo makes a false check pass. Suppose one assertFalse read "notification". It would pass every time, since no topic by that name is ever subscribed, so the test could no longer notice the unsubscribe failing. The setUp reset has the same exposure: unsubscribing a misspelled topic would leave the real subscription from an earlier test in place. The first assertion would then pass for the wrong reason.

I want the topic name held in one constant beside the other fixture field, boot. setUp will unsubscribe using that constant. A small private helper, subscribed(), will answer whether that topic is currently subscribed, and the three assertions will call it. I keep assertTrue and assertFalse where they are, so the test checks exactly the same states in the same order. After the first launch subscribed() must be true, after the first tap false, and after the second tap true again. The stored flag under "Notification" is read twice with opposite defaults, and those default values are what the checks depend on. Hiding that key behind a helper would blur which default each check relies on, so I leave those lines alone.

I place the helper directly after the test that uses it. The other shared helpers, such as loadedGrid and pick, serve several tests, and this one serves only the switch test. Nothing outside this class can reach the constant or the helper, because both are private. The topic string sent to the messaging library stays exactly "notifications", as before. No new import is needed, since FirebaseMessaging is already imported.

@@ -56,6 +56,11 @@
      */
     private final SharedPreferences boot = RuntimeEnvironment.getApplication().getSharedPreferences("WAWP_boot_conf", 0);
 
+    /**
+     * The messaging topic the activity subscribes to while notifications are on.
+     */
+    private static final String NOTIFICATION_TOPIC = "notifications";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetGlide();
@@ -63,7 +68,7 @@
         // test would choose the start category.
         Main_Fragment.category = 1;
         // Unsubscribing first means any subscription seen later comes from the activity.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("notifications");
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(NOTIFICATION_TOPIC);
         // Stored counts per category key: 1 has 3, 2 has 4 and 4 has 3, while category 5 has no
         // entry.
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit()
@@ -160,19 +165,26 @@
     public void notificationSwitchSubscribesAndStoresEachTap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first launch subscribes to the notifications topic, and the switch starts checked.
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("notifications"));
+        assertTrue(subscribed());
         SwitchCompat toggle = notificationSwitch(main);
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("notifications"));
+        assertFalse(subscribed());
         // The defaults are the opposite of the expected value, so the assertion proves the flag
         // was actually written.
         assertFalse(boot.getBoolean("Notification", true));
         // A fresh activity reads the stored flag, so its switch starts unchecked.
         assertFalse(notificationSwitch(Robolectric.buildActivity(MainActivity.class).setup().get()).isChecked());
         toggle.performClick();
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("notifications"));
+        assertTrue(subscribed());
         assertTrue(boot.getBoolean("Notification", false));
+    }
+
+    /**
+     * Tells whether the notifications topic is currently among the subscribed topics.
+     */
+    private static boolean subscribed() {
+        return FirebaseMessaging.getInstance().getSubscribedTopics().contains(NOTIFICATION_TOPIC);
     }
 
     @Test
